If any provider throws while a BalanceDetailActivity is being injected, the activity is left half-populated: the fragment injectors are set but later fields are empty or stale. Injection should be all-or-nothing, so a failure leaves the activity exactly as it was.

Today injectActivity calls each provider's get() and writes the result straight into the activity before moving to the next provider. The doc comment on the method even records the consequence: a throwing provider leaves the fields before it set and those after it empty. For example, if navigatorProvider.get() throws, supportFragmentInjector and frameworkFragmentInjector already hold fresh dispatchers while the navigator and viewModelFactory keep whatever they had before. On a first injection that is null. On an activity being injected again, it is the value from the earlier injection, which gives a mix of two object graphs. Neither state is one that the activity or BaseActivity expects to run with.

The fix belongs in injectActivity. I resolve all four providers into locals first, in the same field order as now, and only then hand them to the existing static helpers in the existing write order. The static helpers, including injectViewModelFactory, stay as they are. A caller that sets the factory directly through that helper still gets exactly what it gets today. Wrapping each write in try/catch and undoing earlier writes would also give all-or-nothing behaviour, but it needs the old values saved and is more fragile. Resolving before writing is simpler and needs no rollback.

Two things stay the same: the order of get() calls, which matters if providers have side effects or depend on one another, and the write order the header comment promises. A provider that returns null still has that null stored, as the injectViewModelFactory doc says. The header comment and the method's doc comment both need updating to state the new guarantee, because the method comment would otherwise describe the partial state that no longer happens.

A test should use a navigatorProvider that throws and check that, after the exception, all four fields of a fresh activity are still null. With the new lines, that example leaves the support and framework fragment injectors unset, where today they are set. A second test should pre-populate an activity, make viewModelFactoryProvider throw, and check that the earlier navigator and fragment injectors are all still in place.

@@ -4,7 +4,8 @@
  * fixed: support fragment injector, framework fragment injector, Navigator, then the activity's
  * own viewModelFactory, so fields set through the base-class helpers are in place before the
  * subclass field. Because the providers are final and only read, the same injector can be reused
- * for many activities.
+ * for many activities. All four providers are resolved, in that same order, before any field is
+ * written, so a provider that throws leaves the activity exactly as it was.
  */
 package com.valvitra.longrentcustom.ui.wallet;
 
@@ -72,13 +73,20 @@
   }
 
   /**
-   * A throwing provider leaves the fields before it set and those after it empty.
+   * Resolves every provider, in field order, before writing anything, so a throwing provider
+   * leaves all four fields untouched instead of half of them set.
    */
   public void injectActivity(BalanceDetailActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
+    DispatchingAndroidInjector<Fragment> supportFragmentInjector =
+        supportFragmentInjectorProvider.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+        frameworkFragmentInjectorProvider.get();
+    Navigator navigator = navigatorProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
     // Comes after both fragment injectors and before the activity's own factory.
-    BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
   }
 }
